The data source for the saldo module spells out the same setup again and again. Each of the four operations repeats the same binding steps, and each hidden key column repeats the same flags, with only one of the two explained. A slip in any copy would leave one operation or key behaving differently from the rest, and nothing would point to it. The shared rules should each be stated once, so the constructor shows only what differs. Field names, titles, flags, order, the request protocol, the URLs and the shared instance must all stay exactly as they are.

The constructor does two kinds of repetitive work. For the operations it creates four OperationBinding objects, fetch, add, remove and update, and gives each an operation type and DSProtocol.POSTPARAMS. For the key columns it builds id_cia and id_periodo, each an integer field whose title equals its name, and marks both as primary key and hidden. Nothing there is wrong today. The weakness is that two rules, that every operation posts its parameters and that some keys are hidden, exist only as copies that happen to agree.

That matters because a mistake in a copy is quiet. If someone duplicates the remove block for another operation and forgets to change the receiver in the setDataProtocol call, the code still compiles: the old binding gets its protocol set twice and the new one gets none. The new one would then probably fall back to whatever the library chooses for that operation, and a server that expects posted parameters might not find them. The key columns carry the same risk: without setPrimaryKey, a record would be identified by fewer values than intended.

I want the constructor to read as a list of what varies. For the bindings the only variable is the operation type, so a private static method, crearOperacion, takes a DSOperationType and returns a binding with that type and POSTPARAMS. For the hidden keys the only variable is the name, because the title repeats it, so crearClaveOculta takes one string and returns the finished field. The explanation of what a hidden field means currently sits beside id_cia only, though it applies equally to id_periodo; it belongs on the method that sets the flag.

I consider looping over DSOperationType.values() and decide against it. The enum probably holds more than the four operations this class binds, and a loop would then register bindings nobody asked for. Listing the four types in the setOperationBindings call keeps the set explicit and keeps the order fetch, add, remove, update. I also leave id_vigencia out of the key helper. It is a primary key too, but it has its own title, Vigencia, and it is not hidden, so including it would need extra parameters and make the helper harder to read than the lines it replaces.

The URLs are a tempting next step, since each operation also has its own setter call combining getJsonUrlModule with adicionales. I leave them alone. Those four lines call four different setters, so a helper would save little, and moving the address onto the binding itself could change which setting the library honours. The purpose here is to state the shared rules once, not to change how requests are addressed.

Take the key named id_periodo_contable. Under the present lines it becomes an integer field with name id_periodo_contable and title id_periodo_contable, then setPrimaryKey(true) and setHidden(true). Under the new lines crearClaveOculta("id_periodo_contable") passes that string as both name and title and makes the same two calls in the same order, so the field comes out identical. The local variable keeps its name, id_periodo, so the setFields call receives the same four fields in the same order.

Take the remove operation. At present a binding is created, its type is set to DSOperationType.REMOVE and its protocol to DSProtocol.POSTPARAMS, and it is passed as the third argument. With the new lines crearOperacion(DSOperationType.REMOVE) returns a binding with the same two values, still in third position. If a fifth operation were ever needed, its binding would take one more argument, and its protocol could not be forgotten, although its URL would still have to be set separately.

Both helpers are private and static, since neither needs state from the instance being constructed, and a static method makes it plain that nothing half-built is read. Callers see no difference: ModuleHolder hands the result of RegeneradorSaldosDS.getInstance() to a CompoundSaldos, and that accessor and its return type are untouched. No new import is needed, because the field, binding, type and protocol classes are already used in these lines. The header comment does need attention, since it says the fields are declared as separate objects and should now mention the private helpers.

A test should pin down the configuration rather than the helpers. It would check that id_cia and id_periodo_contable are both hidden primary keys whose titles match their names, and that there are exactly four bindings, in the order fetch, add, remove, update, each using POSTPARAMS. Because these objects wrap browser-side JavaScript, such a test probably has to run in a GWT environment and not as a plain unit test. Failing that, comparing the requests for each operation in the browser's network panel before and after would cover the protocol of each binding, though not the titles or hidden flags.

@@ -2,8 +2,9 @@
  * Defines a lazily created, shared REST data source for the saldo module. Its records are keyed by
  * id_cia, id_vigencia and id_periodo_contable and carry a nom_periodo text value. Fetch, add,
  * remove and update all send POST parameters and expect JSON, and each gets its URL from
- * ServicesPropertiesHandler using the module name plus a shared suffix. The fields are declared as
- * separate objects, and there are no static AddData or RemoveData helpers.
+ * ServicesPropertiesHandler using the module name plus a shared suffix. Private helpers build the
+ * hidden key fields and the four operation bindings, and there are no static AddData or RemoveData
+ * helpers.
  */
 package net.oblabex.contab.client.ds;
 
@@ -30,20 +31,14 @@
 	}
 	
 	private RegeneradorSaldosDS(String id){
-		DataSourceIntegerField id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-		id_cia.setPrimaryKey(true);
-		// A hidden field stays out of the default grid and form layouts but is still sent and
-		// received as part of the key.
-		id_cia.setHidden(true);
+		DataSourceIntegerField id_cia = crearClaveOculta("id_cia");
 		DataSourceIntegerField id_vigencia = new DataSourceIntegerField("id_vigencia", "Vigencia");
 		id_vigencia.setPrimaryKey(true);
 		// Vigencia is the only field a user must fill in, because setRequired makes bound forms
 		// validate it before saving.
 		id_vigencia.setRequired(true);
 		
-		DataSourceIntegerField id_periodo = new DataSourceIntegerField("id_periodo_contable", "id_periodo_contable");
-		id_periodo.setPrimaryKey(true);
-		id_periodo.setHidden(true);
+		DataSourceIntegerField id_periodo = crearClaveOculta("id_periodo_contable");
 		
 		// The arguments are the name, the title, a maximum length of 128, and required set to
 		// true.
@@ -53,23 +48,11 @@
 		// source.
 		setFields(id_cia, id_vigencia, id_periodo,nom_periodo);
 		
-		final OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		final OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		final OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		final OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		this.setOperationBindings(fetch, add, remove, update);
+		this.setOperationBindings(
+				crearOperacion(DSOperationType.FETCH),
+				crearOperacion(DSOperationType.ADD),
+				crearOperacion(DSOperationType.REMOVE),
+				crearOperacion(DSOperationType.UPDATE));
 
 		setDataFormat(DSDataFormat.JSON);
 
@@ -82,4 +65,22 @@
 		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
 		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
 	}
+
+	// Builds a key field that users never see, so its title just repeats its name. A hidden field
+	// stays out of the default grid and form layouts but is still sent and received as part of
+	// the key.
+	private static DataSourceIntegerField crearClaveOculta(String nombre) {
+		DataSourceIntegerField clave = new DataSourceIntegerField(nombre, nombre);
+		clave.setPrimaryKey(true);
+		clave.setHidden(true);
+		return clave;
+	}
+
+	// Every operation of this data source sends its values as POST parameters.
+	private static OperationBinding crearOperacion(DSOperationType tipo) {
+		OperationBinding operacion = new OperationBinding();
+		operacion.setOperationType(tipo);
+		operacion.setDataProtocol(DSProtocol.POSTPARAMS);
+		return operacion;
+	}
 }
